When a device reports its frame rate only as a raw number, the settings model recognises just 20, 10 and 1. A device running at 15 or 25 frames per second keeps whatever frame rate mode was stored earlier, so the stored setting can be plainly wrong and stay wrong after a refresh. We want such a device to end up with the mode that lies closest to its actual rate. A missing or nonsensical rate must still leave the stored mode alone, and the rates sent when a user picks a mode must not change.

The model deals with frame rate in two directions. When a mode is chosen, setFps2 turns an index into a rate: 1 gives 10, 2 gives 1, and everything else gives 20. When the device info comes back, a non-negative fpsMode is stored as it is, and otherwise the raw fps goes through a second switch that maps 20, 10 and 1 back to 0, 1 and 2. The need lies in that second switch, because its default branch does nothing.

Doing nothing is reasonable when there is no usable rate, but it is also what happens for perfectly good rates that are not one of the three presets. Suppose the stored mode is 2, the device answers with a negative fpsMode, and its fps is 25. The present lines fall into default and the device keeps mode 2, which stands for one frame per second. With the new lines the distances from 25 are 5, 15 and 24, so mode 0 is stored, which is as near to the truth as three modes can get.

I want the closest preset and not a fourth "custom" mode. The index is what setFps2 accepts and what the device record holds, and an index outside the known ones would be sent as 20 if it ever came back through setFps2. Whatever displays the value probably also expects only 0, 1 or 2. Staying inside the existing set gives a better answer without asking anything new of the code that reads the stored fps.

The simplest route would be to add more cases to the reverse switch, say 25 and 30 next to 20. That only moves the gap to the next unusual rate, and it leaves the same three numbers written out in two switches that have to agree by hand. Since finding the nearest mode means comparing against every preset anyway, I would hold the rates in one small array, FPS_BY_MODE, indexed by mode, and let both directions read from it.

For the forward direction, fpsForMode must keep the exact behaviour of the current switch, including its default. An index below 0 or past the end of the array therefore returns the first entry, which is 20. So 0 still sends 20, 1 sends 10, 2 sends 1, and a stray 7 or -1 sends 20 as it does today. The channel is still built with -1 and 1 and the resulting rate, so what goes to the device is unaffected.

For the reverse direction, nearestFpsMode starts from mode 0 and moves to a later mode only when that one is strictly closer. An exact preset has distance zero, so 20, 10 and 1 still give 0, 1 and 2. The strict comparison settles the one whole-number tie, which is 15: it sits five away from both 20 and 10 and stays at mode 0. Leaning towards the faster mode seems the better choice there, and I want it written in the comment so it does not look accidental.

Plain difference is not the only possible measure. A rate of 5 is four away from 1 and five away from 10, so it becomes mode 2, while a ratio would place it with 10. I prefer the plain difference because it is easy to explain and to check by hand, and the rates around that boundary are probably rare on these devices. Should it turn out to matter, the rule lives in a single method.

A rate of zero or less needs separate care. Zero is probably what an absent field turns into, and by distance alone it would land on mode 2, so a device that reported nothing would suddenly be stored as one frame per second. The helper answers -1 for any such rate and the caller stores only a non-negative result, which keeps today's outcome of leaving the stored fps untouched. The check on fpsMode still comes first, so a device that names its own mode is never second-guessed.

The comment above that branch says any other rate leaves the stored fps unchanged, which stops being true, so it has to be rewritten, and the overview at the top of the class deserves a short mention of the rule. Both helpers can be private and static because they depend only on their argument and the table. DMConfigActivity builds the model with its no-argument constructor and hands it to a presenter, and nothing here touches that.

A test should feed device info with a negative fpsMode and check the stored index: 20, 10 and 1 give 0, 1 and 2, 25 and 15 give 0, 12 gives 1, and 5 gives 2. With 0 or -1 as the rate, a previously stored mode must survive. One case with a non-negative fpsMode and a conflicting fps should show that the mode wins. On the sending side, indexes 0, 1, 2 and one out-of-range value should still produce 20, 10, 1 and 20.

@@ -2,7 +2,8 @@
  * Backs the device settings screen. Each call works on the device stored by setDevice and either
  * returns an Observable or updates that device in place. Upgrade status is polled once a second
  * through the upgrading flag and retryCount, which UpgradeStatusObserver shares. Full device info
- * is fetched over CGI and copied into the device's fps, upgrade-status and version fields.
+ * is fetched over CGI and copied into the device's fps, upgrade-status and version fields. A raw
+ * frame rate that matches no mode is stored as the closest mode.
  */
 package app.device.model;
 
@@ -28,6 +29,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class DeviceSettingsModelImpl extends BaseModel implements DeviceSettingsModel {
+
+    /**
+     * Frame rate of each mode, indexed by the mode value that the device stores. Mode 0 is also
+     * the fallback for unknown modes.
+     */
+    private static final int[] FPS_BY_MODE = {20, 10, 1};
 
     /**
      * Target of every call. It is set through setDevice and also written by UpgradeStatusObserver.
@@ -140,17 +147,7 @@
         return DeviceManager.prepareDevice(device)
                 .flatMap(d -> {
                     // mode index to frame rate
-                    int fpsMode;
-                    switch (value) {
-                        case 1:
-                            fpsMode = 10;
-                            break;
-                        case 2:
-                            fpsMode = 1;
-                            break;
-                        default:
-                            fpsMode = 20;
-                    }
+                    int fpsMode = fpsForMode(value);
                     QvDeviceFpsInfo info = new QvDeviceFpsInfo();
                     QvDeviceFpsInfo.Channel channel = new QvDeviceFpsInfo.Channel(-1, 1, fpsMode);
 
@@ -183,16 +180,14 @@
                 .getDeviceAllInfo(device)
                 .map(info -> {
                     // A non-negative fpsMode is stored directly as the index. Otherwise the raw
-                    // fps is mapped back to setFps2's index: 20 gives 0, 10 gives 1 and 1 gives 2.
-                    // Any other rate leaves the stored fps unchanged.
+                    // fps is mapped back to the setFps2 index with the closest rate, so 20 gives 0,
+                    // 10 gives 1 and 1 gives 2. A rate of 0 or less leaves the stored fps unchanged.
                     if (info.getBody().getContent().getFpsMode() >= 0) {
                         device.setFps(info.getBody().getContent().getFpsMode());
                     } else {
-                        switch (info.getBody().getContent().getFps()) {
-                            case 20: device.setFps(0); break;
-                            case 10: device.setFps(1); break;
-                            case 1: device.setFps(2); break;
-                            default: break;
+                        int nearestMode = nearestFpsMode(info.getBody().getContent().getFps());
+                        if (nearestMode >= 0) {
+                            device.setFps(nearestMode);
                         }
                     }
                     // A non-numeric or null upgrade status is logged and skipped, so the remaining
@@ -232,4 +227,31 @@
         return DeviceManager.getInstance().unbindDevice2(device);
     }
 
+    /**
+     * Frame rate to send for a mode index. An index outside the table gets the rate of mode 0.
+     */
+    private static int fpsForMode(int mode) {
+        if (mode < 0 || mode >= FPS_BY_MODE.length) {
+            return FPS_BY_MODE[0];
+        }
+        return FPS_BY_MODE[mode];
+    }
+
+    /**
+     * Mode index whose frame rate is closest to the reported one, or -1 when the reported rate is
+     * not positive. On a tie the faster mode wins, so 15 gives mode 0.
+     */
+    private static int nearestFpsMode(int fps) {
+        if (fps <= 0) {
+            return -1;
+        }
+        int nearest = 0;
+        for (int mode = 1; mode < FPS_BY_MODE.length; mode++) {
+            if (Math.abs(fps - FPS_BY_MODE[mode]) < Math.abs(fps - FPS_BY_MODE[nearest])) {
+                nearest = mode;
+            }
+        }
+        return nearest;
+    }
+
 }
